The tip text in OlympicPopView puts its line break in the wrong place for some payloads. A tip without a title starts with a blank line, and one with an empty abstract leaves the trailing icon alone on the second line. The one-line check also ignores the sizes at which the title and abstract are drawn, so the wrong separator can be picked. Please separate the two parts only when both have text, and base the one-line check on the text as it is styled. Otherwise the separators and styling should stay as they are.

The separator in setTitle is chosen before any styled text exists. The code joins title and abstract into a plain String, hands it to TextViewHelper.measureLineCount with the paint of the title TextView and titleMaxWidth, and picks "\n" when the count is 1 and two spaces otherwise. The rule itself makes sense: if both parts fit on one line, the abstract gets its own line, and if they wrap anyway, the abstract simply follows the title. What is wrong is the input to that rule, and the fact that it runs even when there is nothing to separate.

The clearest failure is a payload without a title. The title falls back to an empty string, and the KDoc says a missing abstract gets a default label. Take a payload with no title and the 4-character abstract "查看详情", on a screen where that abstract fits on one line. The count is 1, so the text becomes "\n查看详情" plus the icon. The first line is blank and the abstract span is [0,5). With the new lines the separator is empty, the text is "查看详情" plus the icon, and the span is [0,4). An empty abstract fails in a similar way: a short title is followed by "\n", so the icon stands alone on the second line. After the change the icon directly follows the title.

The second failure is the measurement. Both parts get a TextAppearanceSpan, and the comment above the icon says that the icon keeps the TextView's own size because the spans stop before it. So the spans probably set sizes that differ from the size in title.paint. A plain String measured with that paint therefore has a different width from the text on screen. Suppose the paint is 20 px, both spans are 15 px, titleMaxWidth is 300 and the two parts hold 18 full-width characters. The present check sees about 360 px, counts two lines and picks two spaces. The drawn text is only about 270 px wide, so the tip probably ends up on a single line instead of two. The new check measures about 270 px, counts one line and picks "\n".

To measure the styled text I need the spans in place first. I therefore append title and abstract without a separator, set both spans, choose the separator and insert it at title.length. SPAN_INCLUSIVE_EXCLUSIVE makes this safe. The title span does not grow at its end, while the abstract span does grow at its start. With 4 characters in each part, the ranges after inserting "\n" are [0,4) and [4,9), exactly as today, and two spaces give [4,10). The separator still takes the abstract's style.

For the measurement I use a StaticLayout over the spanned text, because it reads the text sizes from the spans. I could keep TextViewHelper.measureLineCount, but it is called with a plain String here, and I would have to check whether it accepts a CharSequence and honours spans. Layout.getDesiredWidth is another option, but it reports the widest paragraph. A title that already contains a line break would then look as if it fits on one line, whereas a line count still sees two. The StaticLayout constructor is deprecated, but its Builder needs API 23 and I don't know the minimum level here, so I suppress the warning on that one statement.

I leave the icon and the two spaces out of the measurement, as the present code does. If they counted, a title and abstract that just fill one line would be judged as wrapping, and the icon could end up alone on the second line.

Nothing changes for callers. The pop view helper calls setData with a model, and that signature stays. The TextViewHelper import goes, since its only use here is this check, and the span comments need new wording because the separator now arrives after the spans are set.

A test should pin down the resulting text and span ranges for four cases: no title, an empty abstract, two short parts, and two parts that wrap. A fifth case should use span sizes smaller than the TextView's size, with a width between the two measurements, and expect "\n".

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.StaticLayout
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,7 +25,6 @@
 import android.widget.TextView
 import android.widget.Toast
 import com.tencent.news.autoreport.reportExposureOnce
-import com.tencent.news.extension.TextViewHelper
 import com.tencent.news.job.image.AsyncImageView
 import com.tencent.news.model.pojo.ImageType
 import com.tencent.news.olympic.controller.OlympicLocalCountController
@@ -129,7 +130,8 @@
 
     /**
      * Builds the text as title, separator, abstract, then a trailing icon. A missing title becomes
-     * empty, and a missing abstract uses a default label.
+     * empty, and a missing abstract uses a default label. The separator is left out when either
+     * part is empty.
      */
     private fun setTitle(data: PushSilentMsgModel) {
         val title = data.silentInfo?.title ?: ""
@@ -137,19 +139,13 @@
         val icon = resToIconText(
                 ResourceIdTable.titleTrailingIcon
         )
-        // The separator between title and abstract depends on the measured line count
-        val separate = if (TextViewHelper.measureLineCount(title + abstract, this.title.paint, titleMaxWidth) == 1) {
-            "\n"
-        } else {
-            "  "
-        }
+        // Title and abstract are styled before the separator is chosen, because that choice
+        // depends on the width they take with their spans applied.
         val ssb = SpannableStringBuilder()
         ssb.append(title)
-        ssb.append(separate)
         ssb.append(abstract)
-        // The title span covers 0 until title.length. For example, a 4-character title, the "\n"
-        // separator and a 4-character abstract give a title span of [0,4) and an abstract span of
-        // [4,9).
+        // The title span covers 0 until title.length. Its end is exclusive, so the separator
+        // inserted there later does not extend it.
         ssb.setSpan(
                 TextAppearanceSpan(
                         null,
@@ -162,9 +158,10 @@
                 ),
                 0, title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        // This span starts at title.length, so it includes the separator, and it ends at the
-        // current length, before the icon. With a two-space separator in the example above it
-        // would be [4,10).
+        // This span starts at title.length and ends at the current length, before the icon. Its
+        // start is inclusive, so it takes in the separator inserted there later. For example, a
+        // 4-character title and a 4-character abstract give [4,8) here, then [4,9) with "\n" or
+        // [4,10) with two spaces.
         ssb.setSpan(
                 TextAppearanceSpan(
                         null,
@@ -178,10 +175,34 @@
                 ),
                 title.length, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
+        ssb.insert(title.length, chooseSeparator(title.length, ssb))
         // The icon is appended after both spans are set. Because their ends are exclusive, neither
         // span grows over it, so the icon keeps the TextView's own size and color.
         ssb.append(icon)
         this.title.text = ssb
+    }
+
+    /**
+     * Picks the separator for the styled title and abstract, which are passed joined together. If
+     * either part is empty there is nothing to separate. If both fit on one line, the abstract
+     * goes to a line of its own. If they wrap anyway, it follows the title after two spaces.
+     */
+    private fun chooseSeparator(titleLength: Int, styledText: CharSequence): String {
+        if (titleLength == 0 || titleLength == styledText.length) {
+            return ""
+        }
+        // StaticLayout applies the spans, so the text is measured at the sizes it is drawn with
+        @Suppress("DEPRECATION")
+        val layout = StaticLayout(
+                styledText,
+                title.paint,
+                titleMaxWidth,
+                Layout.Alignment.ALIGN_NORMAL,
+                1f,
+                0f,
+                false
+        )
+        return if (layout.lineCount == 1) "\n" else "  "
     }
 
     /**
